When a lesson question arrives incomplete, nothing says so. A question whose model is dropped or never read, whose mid is missing, or whose mid changes after its model was read still decodes silently and only fails later. A model that fails to parse is not reported with its mid. The unsupported-question and unsupported-class exceptions also leave out details needed to trace them. Please log a warning with the question's position in the JSON for each of these decoding problems, and make both exception messages name the mid, the requested class and the assigned model. Decoded results and thrown exception types must stay the same.

The decoder in the companion object reads a question member by member, and the type of the model depends on the mid read so far. The `when` over `question.mid` has an `else` branch that calls `reader.skipValue()` and does nothing more. That is correct for the stream, because the value has to be consumed, but the loss of the model leaves no trace.

The result is a `Question` that looks normal and has `model` unassigned. Since `model` is assigned only in the decoder branches, the first code that reads it fails with an uninitialized property error, probably in a screen far from the parsing. By then the JSON is gone, and nobody can tell whether the mid was unknown, came too late or was missing altogether.

An example shows this. Suppose the reader stands at the second element of a top-level array, and that element is `{"model":{},"mid":3026}`. Under the present lines `mid` is still -1 when `model` arrives, so the value is skipped, then `mid` becomes 3026, and the question is returned without a word. The new lines return the same question, but they also log "question mid:3026 comes after its model, model skipped at $[1]".

The second weak spot is the lookup by class. An unsupported mid throws "not our support question mid:" followed by the number, and an unsupported class throws "not our support clazz type" with neither the class nor the mid. The KDoc on the lookup says that mid 4 works for `app.model5.Word` but throws for `JapaneseWord`, while 3027 does the reverse. The mid alone therefore does not explain a failure, because the same number can be right for one class and wrong for the other.

With the new lines, mid 4 and `JapaneseWord` give "not our support question mid:4" followed by `clazz:` with the full class name and `model:none` if no model was assigned. For a decoded 3027 passed with `app.model5.Word`, the text ends with the class of the decoded model, which is probably `WordStudy`. This separates a mid that has a decoder but no screen from a mid that nothing in the decoder knows. I keep the old texts as the beginning of the new ones, so anyone who searches logs for them still finds them.

I could correct the ordering problem instead, for example by buffering the model until the mid is known. That would change what the decoder returns, and some callers may have adapted to the present result. The need here is to see the problem, so the decoder keeps its behaviour and only reports. If the warnings show that late mids really occur, buffering can be judged on that evidence.

Logging directly in the `else` branch looks simpler, but it sees only part of the picture. It cannot know that a mid follows later, it never runs when there is no `model` key, and it says nothing when a second `mid` overwrites the one the model was decoded under. I therefore record two facts while reading, `modelMid` and `modelDecoded`, and judge them once after `endObject`. Each question then produces at most one such warning, and it names the most specific cause.

The order of the checks in `describeGap` matters. A final mid of -1 comes first, because without a mid the other descriptions mean little. Then come a missing `model` key, a model read while the mid was still -1, and a model read under a different mid. A mid without a decoder comes last. A repeated `mid` with the same value gives no warning, since the model still matches it. A second `model` key resets both facts, so the verdict always concerns the last value read.

I considered checking whether `model` is initialized instead of keeping `modelDecoded`. That check would be misled when a first `model` is decoded and a second one is skipped under a different mid: the property would still hold the older object and look healthy. The local flag follows the last `model` key, so this case is reported as having no decoder.

A decoder that throws is a separate case, because the check after `endObject` never runs. I wrap the `when` in a `try` that logs the mid, `reader.path` and the exception, and then throws the same exception object again. Callers receive the type and message they get today. The catch covers only the model, since that is where the mid adds something the parser's own message lacks. The position here is the reader's current path, which points closer to the bad value than the start of the question does.

For the other warnings the position has to be taken before `beginObject`. After `endObject` the reader has already moved on, and inside an array its path would name the next element. Reading `reader.path` once per question builds one short string, which is negligible beside parsing the model. At the top level the path is just `$`, and in a nested list it includes the index.

For the logger I use `java.util.logging`, which needs no new dependency. It sits at file level and not in the class. `Question` is `Serializable` and, as far as I know, declares no `serialVersionUID`, so the default value depends on its non-private members. `describeLookup` is a private method for the same reason, and `describeGap` is private in the companion. Data serialized earlier should therefore remain readable.

All these messages use the warning level, because each one describes a question whose `model` is missing or does not belong to its final mid, or a parse that failed. The comment in the `else` branch names codes such as 20 and 1002 that skip their model although a screen may exist for them. If such codes are common in this stream, they will cause a warning each time. I accept that, since reading `model` on such a question would still fail. The callers of `getFragmentName` in the lesson and review view models keep the same signature and need no change.

A test should attach a `Handler` to the logger and feed the decoder small strings through a `JsonReader`. It should pin down that a complete question logs nothing, and that a late mid, a missing mid, a missing model, a changed mid and an unknown mid each log exactly one warning with the right path. A malformed model should log once and let the original exception through. For the lookup, the test should compare the messages with an assigned model and without one, and check that the unsupported class appears by name.

@@ -120,6 +120,12 @@
 import com.google.gson.stream.JsonReader
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class because Question is Serializable without a declared serialVersionUID, and
+// a non-private member added to it would change the default one.
+private val questionLog = Logger.getLogger(Question::class.java.name)
 
 /**
  * One question of a lesson. decodeBelvoLiaQs fills only mid and model. Every other field keeps
@@ -168,7 +174,8 @@
      * equality on clazz, so a subclass of JapaneseWord does not match the first branch and falls
      * through to the final throw. The two branches share many codes but not all: mid 4 yields
      * QuizFragment's name for app.model5.Word yet throws for JapaneseWord, and 3027 does the
-     * reverse. Every failure is a plain Exception carrying either the mid or a fixed message.
+     * reverse. Every failure is a plain Exception whose message names the mid, clazz and the class
+     * of the assigned model, or none if model is unassigned.
      */
     fun getFragmentName(clazz: Class<out Word>): String {
         return when (clazz) {
@@ -258,7 +265,7 @@
                     else -> {
                         // The message carries the mid, so a value of -1 here shows that no "mid"
                         // key was read for this question.
-                        throw Exception("not our support question mid:$mid")
+                        throw Exception("not our support question mid:$mid ${describeLookup(clazz)}")
                     }
                 }
             }
@@ -308,16 +315,25 @@
                     2005 -> TrueFalseFragment::class.java.name
                     1003 -> WordChoiceFragment::class.java.name
                     else -> {
-                        throw Exception("not our support question mid:$mid")
+                        throw Exception("not our support question mid:$mid ${describeLookup(clazz)}")
                     }
                 }
             }
             else -> {
                 // Any other class ends here, including app.model2.Word itself, since neither
                 // branch compares against it.
-                throw Exception("not our support clazz type")
+                throw Exception("not our support clazz type mid:$mid ${describeLookup(clazz)}")
             }
         }
+    }
+
+    /**
+     * Details for a failed lookup. A model class here means a model was assigned but no screen
+     * was found for it, while "none" means model was never assigned.
+     */
+    private fun describeLookup(clazz: Class<out Word>): String {
+        val modelName = if (::model.isInitialized) model.javaClass.name else "none"
+        return "clazz:${clazz.name} model:$modelName"
     }
 
     /**
@@ -351,6 +367,11 @@
          */
         fun decodeBelvoLiaQs(reader: JsonReader): Question {
             val question = Question()
+            // Taken before the object opens, so it names this question and not the next one.
+            val path = reader.path
+            // The mid in force when "model" was last read, or null if there was no such key.
+            var modelMid: Int? = null
+            var modelDecoded = false
             reader.beginObject()
             // Every name read here must have its value consumed, either by a decode call or by
             // skipValue. Otherwise the next nextName would land on a value and the reader would
@@ -364,52 +385,61 @@
                         question.mid = reader.nextInt()
                     }
                     "model" -> {
+                        modelMid = question.mid
+                        modelDecoded = true
                         // model 的解析类型取决于之前读到的 mid
-                        when (question.mid) {
-                            // If "model" comes before "mid", mid is still -1 here, so the value
-                            // goes to skipValue and model stays unassigned even though mid is read
-                            // afterwards. A repeated "model" key replaces the object decoded
-                            // earlier.
-                            3001 -> question.model = CharacterOptionExercise.decode(reader)
-                            3002 -> question.model = CharacterIntroExercise.decode(reader)
-                            3003 -> question.model = CharOptionsQuestion.decode(reader)
-                            3004 -> question.model = CharOptionsPrompt.decode(reader)
-                            3005 -> question.model = OptionsOnlyQuestion.decode(reader)
-                            3006 -> question.model = CharOptionsQuestion2.decode(reader)
-                            3007 -> question.model = StrokeOnlyQuestion.decode(reader)
-                            3008 -> question.model = StrokeOnlyExercise.decode(reader)
-                            3009 -> question.model = StrokeOnlyPractice.decode(reader)
-                            3010 -> question.model = StrokeAnswerQuestion.decode(reader)
-                            3011 -> question.model = StrokeGroupQuestion.decode(reader)
-                            3012 -> question.model = CharacterOptionsItem.decode(reader)
-                            3013 -> question.model = ComponentItem.decode(reader)
-                            3014 -> question.model = ComponentReviewItem.decode(reader)
-                            3015 -> question.model = ComponentOptionsItem.decode(reader)
-                            3016 -> question.model = ComponentChoiceItem.decode(reader)
-                            3017 -> question.model = MnemonicQuiz.decode(reader)
-                            3018 -> question.model = MnemonicDrill.decode(reader)
-                            3019 -> question.model = RomajiChoice.decode(reader)
-                            3020 -> question.model = ParagraphList.decode(reader)
-                            3021 -> question.model = AnimatedIntro.decode(reader)
-                            3022 -> question.model = CharIntro.decode(reader)
-                            3023 -> question.model = MnemonicCard.decode(reader)
-                            3024 -> question.model = AnimationCard.decode(reader)
-                            // These five codes decode to the same WordStudy model and differ only
-                            // in the fragment that getFragmentName picks for them.
-                            3025, 30288, 3026, 3027, 3028 -> question.model = WordStudy.decode(reader)
-                            3029 -> question.model = WordChoice.decode(reader)
-                            3030 -> question.model = WordMatch.decode(reader)
-                            3031 -> question.model = WordSpelling.decode(reader)
-                            3032 -> question.model = WordInput.decode(reader)
-                            3033 -> question.model = WordQuestion.decode(reader)
-                            3034 -> question.model = ChoiceQuestion.decode(reader)
-                            else -> {
-                                // Codes without a decoder skip the model value and leave model
-                                // unassigned. This covers -1, 10038 and every code below 3001,
-                                // such as 20 or 1002, even though getFragmentName may still return
-                                // a fragment for them.
-                                reader.skipValue()
+                        try {
+                            when (question.mid) {
+                                // If "model" comes before "mid", mid is still -1 here, so the value
+                                // goes to skipValue and model stays unassigned even though mid is
+                                // read afterwards. A repeated "model" key replaces the object
+                                // decoded earlier.
+                                3001 -> question.model = CharacterOptionExercise.decode(reader)
+                                3002 -> question.model = CharacterIntroExercise.decode(reader)
+                                3003 -> question.model = CharOptionsQuestion.decode(reader)
+                                3004 -> question.model = CharOptionsPrompt.decode(reader)
+                                3005 -> question.model = OptionsOnlyQuestion.decode(reader)
+                                3006 -> question.model = CharOptionsQuestion2.decode(reader)
+                                3007 -> question.model = StrokeOnlyQuestion.decode(reader)
+                                3008 -> question.model = StrokeOnlyExercise.decode(reader)
+                                3009 -> question.model = StrokeOnlyPractice.decode(reader)
+                                3010 -> question.model = StrokeAnswerQuestion.decode(reader)
+                                3011 -> question.model = StrokeGroupQuestion.decode(reader)
+                                3012 -> question.model = CharacterOptionsItem.decode(reader)
+                                3013 -> question.model = ComponentItem.decode(reader)
+                                3014 -> question.model = ComponentReviewItem.decode(reader)
+                                3015 -> question.model = ComponentOptionsItem.decode(reader)
+                                3016 -> question.model = ComponentChoiceItem.decode(reader)
+                                3017 -> question.model = MnemonicQuiz.decode(reader)
+                                3018 -> question.model = MnemonicDrill.decode(reader)
+                                3019 -> question.model = RomajiChoice.decode(reader)
+                                3020 -> question.model = ParagraphList.decode(reader)
+                                3021 -> question.model = AnimatedIntro.decode(reader)
+                                3022 -> question.model = CharIntro.decode(reader)
+                                3023 -> question.model = MnemonicCard.decode(reader)
+                                3024 -> question.model = AnimationCard.decode(reader)
+                                // These five codes decode to the same WordStudy model and differ
+                                // only in the fragment that getFragmentName picks for them.
+                                3025, 30288, 3026, 3027, 3028 -> question.model = WordStudy.decode(reader)
+                                3029 -> question.model = WordChoice.decode(reader)
+                                3030 -> question.model = WordMatch.decode(reader)
+                                3031 -> question.model = WordSpelling.decode(reader)
+                                3032 -> question.model = WordInput.decode(reader)
+                                3033 -> question.model = WordQuestion.decode(reader)
+                                3034 -> question.model = ChoiceQuestion.decode(reader)
+                                else -> {
+                                    // Codes without a decoder skip the model value and leave model
+                                    // unassigned. This covers -1, 10038 and every code below 3001,
+                                    // such as 20 or 1002, even though getFragmentName may still
+                                    // return a fragment for them.
+                                    modelDecoded = false
+                                    reader.skipValue()
+                                }
                             }
+                        } catch (e: Exception) {
+                            questionLog.log(Level.WARNING,
+                                "question mid:${question.mid} model failed at ${reader.path}", e)
+                            throw e
                         }
                     }
                     else -> {
@@ -424,9 +454,26 @@
             // endObject throws unless the loop consumed every member, which confirms the object
             // closes where expected before the question is returned.
             reader.endObject()
+            describeGap(question.mid, modelMid, modelDecoded)?.let { gap ->
+                questionLog.warning("$gap at $path")
+            }
             return question
         }
 
+        /**
+         * Says why a decoded question lacks a model that fits its mid, or returns null if it has one.
+         */
+        private fun describeGap(mid: Int, modelMid: Int?, modelDecoded: Boolean): String? {
+            return when {
+                mid == -1 -> "question has no usable mid"
+                modelMid == null -> "question mid:$mid has no model"
+                modelMid == -1 -> "question mid:$mid comes after its model, model skipped"
+                modelMid != mid -> "question mid:$mid follows a model read as mid:$modelMid"
+                !modelDecoded -> "question mid:$mid has no model decoder, model skipped"
+                else -> null
+            }
+        }
+
     }
 
 
